The launcher helpers for the app's screens spell every extra key as a bare string literal, and the same literals ("extra_from", "intent_trash_result_size", "is_zq", "extra_from_clear" and others) recur across many methods. The two notification preference keys and the "no flags" sentinel are bare literals too. Each receiving screen must retype these strings, so a typo on either side silently sends or reads nothing. Every key should be published once, by name, on this class, and the helpers should use those names. What is stored or sent must not change.

Every helper in this class builds an explicit Intent, attaches a few extras and starts the screen. The keys are written inline each time. "extra_from" appears in startTrashListWithFlags, startTrashCleanResult, startTrashCleanAnimation and startAccelerateScanAndList. "intent_trash_result_size" appears in startTrashCleanResult, startDepthCleanResult and both animation helpers. "intent_app_special_file_type" appears in all three media-choose helpers, and "intent_app_special_image_calculate_type" appears in three places. The javadoc comments already track which helpers share which key, which shows that the sharing matters. Yet nothing in the code enforces it.

The receiving activities are the other half of each contract, and they probably read these extras with getIntent().getXxxExtra and the same literal. A misspelling on either side does not fail to compile. It quietly delivers the default value: a size of 0, a source of 0, or false for a boolean flag. The "is_zq" key is a good example. startAppSpecialMediaChoose sets it to true and the two calculate-type variants leave it unset, so a receiver that misreads the key behaves like the unset case, and nobody would notice at a glance.

The preference keys in startNotificationEntry have the same weakness. "is_first_to_notification_clean" and "notification_clean_switch_on" are read here with a default of true. Some other screen, probably the notification clean flow, writes them. If the spellings drift apart, the entry point always falls back to NotificationCleanActivity and the list screen becomes unreachable.

My plan is to declare every extra key and both preference keys once, as public static final String fields at the top of the class, and to make each helper use those fields. The fields must be public because the point is for the receiving screens to read the same names. The values stay character for character what they are today. That matters because the receivers compare against these exact strings, and the preference values are already stored on devices under these names. Renaming a value would break every installed copy's saved state.

I considered moving the keys onto each target activity, for example a constant on TrashCleanResultActivity. That splits shared keys across several classes. "extra_from" belongs to four screens and "intent_trash_result_size" to four, so no single activity is the natural owner, and each helper would import constants from whatever it launches. This class is already the single place that knows what every screen expects, so it is the right home. A separate keys class would add a file for no gain, since callers already depend on this one.

I also considered a builder or a typed wrapper around Intent. That changes how every helper is written and adds a new abstraction for something a set of constants solves. The helpers stay as plain static methods with their current signatures, so every existing call keeps compiling unchanged. That includes the Kotlin calls such as startDepthCleanAnimation(this, pathList, selectedSize) and the Java ones such as startAppSpecialCleanResultForResult(activity, cleanSize, 100).

The -1 sentinel in startTrashList and startTrashListWithFlags gets a private NO_FLAGS constant. It should not be public: startTrashListWithFlags is private, and the value only needs to agree between those two methods. The calculate-type value 1, sent by startAppSpecialMediaChooseWithCalc and startAppSpecialMediaChooseArrangeOff, stays a literal. The code says nothing about what 1 means, and inventing a name for it would be a guess dressed up as documentation.

The names follow the existing convention of an EXTRA_ prefix plus the key in upper case. For odd keys I keep the wording as it stands, so "is_zq" becomes EXTRA_IS_ZQ rather than a guessed expansion. "TAG_IS_GO_APK" becomes EXTRA_IS_GO_APK, while its string value stays "TAG_IS_GO_APK". Each constant gets a one-line comment giving its value type and the helpers that send it. That replaces the scattered comments that currently carry the same information.

Several javadoc comments quote the literal keys, such as "The size goes under "intent_trash_result_size"" and "trashEntity is sent as the "path" extra". Those sentences would still be true. But they would point readers at strings that no longer appear in the method bodies, so I rewrite them to name the constants instead. The comment that explains -1 as the no-flags sentinel becomes a comment about NO_FLAGS. The header comment at the top of the file gains a sentence saying the keys are published as constants.

Some behaviour deliberately stays as it is. startDepthCleanAnimation and startTrashCleanAnimation keep handing their path lists through pendingTrashPaths. The activity-for-result call keeps its request code. startNotificationEntry keeps its condition and its FLAG_ACTIVITY_NEW_TASK. openFeedback is untouched, because the "g_id" lookup reads a JSON field rather than an Intent or preference key, so it is outside this purpose.

To check that nothing changes on the wire, take startTrashCleanResult(context, 3, 1024L). Today it produces an Intent for TrashCleanResultActivity with "extra_from" = 3 and "intent_trash_result_size" = 1024L. Afterwards it puts EXTRA_FROM = 3 and EXTRA_TRASH_RESULT_SIZE = 1024L, which resolve to the same two strings, so the bundle is identical. Likewise, startAppSpecialMediaView(activity, 1, media, false, false, -1), as the arrange presenter calls it, still yields calculate type 1, the media object, "is_zq" false, "extra_from_clear" false and "extra_by_type" -1.

For startNotificationEntry on a fresh install with nothing stored, both reads default to true. The negated first read is false, so the else branch runs and NotificationCleanActivity opens, exactly as now. Once the first-run flag is stored as false and the switch as true, NotificationListActivity opens with FLAG_ACTIVITY_NEW_TASK. That is also unchanged, because the constants hold the same preference names.

A unit test should pin the contract rather than the wiring. It should assert each public constant's string value exactly, so that an accidental rename of a value fails loudly. With Robolectric, it could also start a few helpers from a test activity and check the next started Intent's extras under the constants: EXTRA_FROM and EXTRA_TRASH_RESULT_SIZE from startTrashCleanResult, EXTRA_IS_ZQ true from startAppSpecialMediaChoose, absent EXTRA_IS_ZQ from startAppSpecialMediaChooseWithCalc, and no extra flags from startTrashList.

Once this lands, the receiving activities can switch from their own literals to these constants one at a time. Because the values are identical, the two sides interoperate during that migration, and a half-migrated screen reads exactly what it reads today.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build explicit Intents for the app's screens and start them, each putting
- * the extras its target screen reads under fixed string keys. Most take a plain Context and call
+ * the extras its target screen reads under fixed string keys. Those keys, and the two preference
+ * keys read by startNotificationEntry, are published once as public constants on this class so the
+ * receiving screens can read them by name instead of repeating the literals. Most take a plain
+ * Context and call
  * startActivity, while startAppSpecialCleanResultForResult needs an Activity so a result can come
  * back. Two animation screens receive their path lists through a static field on the target class
  * rather than an extra, so that field is written before the Intent is sent. startNotificationEntry
@@ -45,14 +48,78 @@
 
 public class IntentUtil {
 
+    // Extra keys. The values are what the receiving screens read, so they must stay as they are.
+
+    /** long: deleted file size, sent by startAppSpecialCleanResultForResult. */
+    public static final String EXTRA_APP_SPECIAL_DELETE_FILE_SIZE = "intent_app_special_delete_file_size";
+
+    /**
+     * int: source value, sent by startTrashList, startTrashCleanResult, startTrashCleanAnimation
+     * and startAccelerateScanAndList.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+
+    /**
+     * long: size, sent by startTrashCleanResult, startDepthCleanResult, startDepthCleanAnimation
+     * and startTrashCleanAnimation.
+     */
+    public static final String EXTRA_TRASH_RESULT_SIZE = "intent_trash_result_size";
+
+    /** int: file type, sent by all three AppSpecialMediaChooseActivity helpers. */
+    public static final String EXTRA_APP_SPECIAL_FILE_TYPE = "intent_app_special_file_type";
+
+    /**
+     * int: calculate type, sent by startAppSpecialMediaView, and as 1 by
+     * startAppSpecialMediaChooseWithCalc and startAppSpecialMediaChooseArrangeOff.
+     */
+    public static final String EXTRA_APP_SPECIAL_IMAGE_CALCULATE_TYPE = "intent_app_special_image_calculate_type";
+
+    /** Media: the item to show, sent by startAppSpecialMediaView. */
+    public static final String EXTRA_APP_SPECIAL_IMAGE_INFO = "intent_app_special_image_info";
+
+    /** boolean: sent by startAppSpecialMediaView and, always true, by startAppSpecialMediaChoose. */
+    public static final String EXTRA_IS_ZQ = "is_zq";
+
+    /** boolean: sent by startAppSpecialMediaView and startAppSpecialMediaChoose. */
+    public static final String EXTRA_FROM_CLEAR = "extra_from_clear";
+
+    /** int: sent by startAppSpecialMediaView. */
+    public static final String EXTRA_BY_TYPE = "extra_by_type";
+
+    /** boolean: always true, sent by startAppSpecialMediaChooseArrangeOff. */
+    public static final String EXTRA_APP_SPECIAL_TO_ARRANGE_CHILD_FOR_NO_ARRANGE = "intent_app_special_to_arrange_child_for_no_arrange";
+
+    /** String: file path, sent by startLargeFileVideoView. */
+    public static final String EXTRA_PATH = "path";
+
+    /** int: trash type, sent by startLargeFileVideoView. */
+    public static final String EXTRA_TRASH_TYPE = "trashType";
+
+    /** boolean: sent by startTrashCleanAnimation. */
+    public static final String EXTRA_IS_CLEAN_RAM = "is_clean_ram";
+
+    /** boolean: sent by startAppManageWithApk. */
+    public static final String EXTRA_IS_GO_APK = "TAG_IS_GO_APK";
+
+    // Preference keys read by startNotificationEntry. Saved data relies on these values.
+
+    /** boolean, default true when unset. */
+    public static final String PREF_IS_FIRST_TO_NOTIFICATION_CLEAN = "is_first_to_notification_clean";
+
+    /** boolean, default true when unset. */
+    public static final String PREF_NOTIFICATION_CLEAN_SWITCH_ON = "notification_clean_switch_on";
+
+    /** Sentinel for startTrashListWithFlags meaning "add no flags". */
+    private static final int NO_FLAGS = -1;
+
     /**
      * Uses startActivityForResult, so the calling Activity's onActivityResult receives resultcode
      * back as the request code. result travels as the long extra
-     * "intent_app_special_delete_file_size".
+     * EXTRA_APP_SPECIAL_DELETE_FILE_SIZE.
      */
     public static void startAppSpecialCleanResultForResult(Activity context, long result, int resultcode) {
         Intent intent = new Intent(context, AppSpecialCleanResultActivity.class);
-        intent.putExtra("intent_app_special_delete_file_size", result);
+        intent.putExtra(EXTRA_APP_SPECIAL_DELETE_FILE_SIZE, result);
         context.startActivityForResult(intent, resultcode);
     }
 
@@ -63,10 +130,10 @@
     }
 
     /**
-     * Passes -1, which startTrashListWithFlags treats as "add no flags".
+     * Passes NO_FLAGS, which startTrashListWithFlags treats as "add no flags".
      */
     public static void startTrashList(Context context, int from) {
-        startTrashListWithFlags(context, from, -1);
+        startTrashListWithFlags(context, from, NO_FLAGS);
     }
 
     /**
@@ -79,11 +146,11 @@
      */
     private static void startTrashListWithFlags(Context context, int from, int flags) {
         Intent intent = new Intent(context, TrashListActivity.class);
-        intent.putExtra("extra_from", from);
-
-        // -1 is the sentinel for no flags. Any other value is OR-ed into the Intent's existing
-        // flags by addFlags.
-        if (flags != -1) {
+        intent.putExtra(EXTRA_FROM, from);
+
+        // NO_FLAGS is the sentinel for no flags. Any other value is OR-ed into the Intent's
+        // existing flags by addFlags.
+        if (flags != NO_FLAGS) {
             intent.addFlags(flags);
         }
 
@@ -92,57 +159,57 @@
 
 
     /**
-     * The size goes under "intent_trash_result_size", the same key that startDepthCleanResult and
+     * The size goes under EXTRA_TRASH_RESULT_SIZE, the same key that startDepthCleanResult and
      * both animation helpers use.
      */
     public static void startTrashCleanResult(Context context, int from, long size) {
         Intent intent = new Intent(context, TrashCleanResultActivity.class);
-        intent.putExtra("extra_from", from);
-        intent.putExtra("intent_trash_result_size", size);
-        context.startActivity(intent);
-    }
-
-    /**
-     * type goes under "intent_app_special_image_calculate_type" and mIsArrange under "is_zq".
-     * isFromClean and byType go under "extra_from_clear" and "extra_by_type".
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TRASH_RESULT_SIZE, size);
+        context.startActivity(intent);
+    }
+
+    /**
+     * type goes under EXTRA_APP_SPECIAL_IMAGE_CALCULATE_TYPE and mIsArrange under EXTRA_IS_ZQ.
+     * isFromClean and byType go under EXTRA_FROM_CLEAR and EXTRA_BY_TYPE.
      */
     public static void startAppSpecialMediaView(Context context, int type, Media media, boolean mIsArrange, boolean isFromClean, int byType) {
         Intent intent = new Intent(context, AppSpecialMediaViewActivity.class);
-        intent.putExtra("intent_app_special_image_calculate_type", type);
-        intent.putExtra("intent_app_special_image_info", media);
-        intent.putExtra("is_zq", mIsArrange);
-
-        intent.putExtra("extra_from_clear", isFromClean);
-        intent.putExtra("extra_by_type", byType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Always sets "is_zq" to true. startAppSpecialMediaChooseWithCalc and
+        intent.putExtra(EXTRA_APP_SPECIAL_IMAGE_CALCULATE_TYPE, type);
+        intent.putExtra(EXTRA_APP_SPECIAL_IMAGE_INFO, media);
+        intent.putExtra(EXTRA_IS_ZQ, mIsArrange);
+
+        intent.putExtra(EXTRA_FROM_CLEAR, isFromClean);
+        intent.putExtra(EXTRA_BY_TYPE, byType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Always sets EXTRA_IS_ZQ to true. startAppSpecialMediaChooseWithCalc and
      * startAppSpecialMediaChooseArrangeOff leave it unset and send the calculate-type extra
      * instead.
      */
     public static void startAppSpecialMediaChoose(Context context, int type, boolean isFromClean) {
         Intent intent = new Intent(context, AppSpecialMediaChooseActivity.class);
-        intent.putExtra("intent_app_special_file_type", type);
-        intent.putExtra("is_zq", true);
-        intent.putExtra("extra_from_clear", isFromClean);
+        intent.putExtra(EXTRA_APP_SPECIAL_FILE_TYPE, type);
+        intent.putExtra(EXTRA_IS_ZQ, true);
+        intent.putExtra(EXTRA_FROM_CLEAR, isFromClean);
         context.startActivity(intent);
     }
 
     public static void startDepthCleanResult(Context context, long size) {
         Intent intent = new Intent(context, DepthCleanResultActivity.class);
-        intent.putExtra("intent_trash_result_size", size);
-        context.startActivity(intent);
-    }
-
-    /**
-     * trashEntity is sent as the "path" extra and trashType as "trashType".
+        intent.putExtra(EXTRA_TRASH_RESULT_SIZE, size);
+        context.startActivity(intent);
+    }
+
+    /**
+     * trashEntity is sent as the EXTRA_PATH extra and trashType as EXTRA_TRASH_TYPE.
      */
     public static void startLargeFileVideoView(Context context, String trashEntity, int trashType) {
         Intent intent = new Intent(context, LargeFileVideoViewActivity.class);
-        intent.putExtra("path", trashEntity);
-        intent.putExtra("trashType", trashType);
+        intent.putExtra(EXTRA_PATH, trashEntity);
+        intent.putExtra(EXTRA_TRASH_TYPE, trashType);
         context.startActivity(intent);
     }
 
@@ -155,42 +222,42 @@
         DepthCleanAnimationActivity.pendingTrashPaths = trashEntityList;
 
         Intent intent = new Intent(context, DepthCleanAnimationActivity.class);
-        intent.putExtra("intent_trash_result_size", size);
+        intent.putExtra(EXTRA_TRASH_RESULT_SIZE, size);
         context.startActivity(intent);
     }
 
     /**
      * Uses the same static hand-off as startDepthCleanAnimation, through
-     * TrashCleanAnimationActivity.pendingTrashPaths. isCleanProcess goes under "is_clean_ram" and
-     * startSource under "extra_from".
+     * TrashCleanAnimationActivity.pendingTrashPaths. isCleanProcess goes under EXTRA_IS_CLEAN_RAM
+     * and startSource under EXTRA_FROM.
      */
     public static void startTrashCleanAnimation(Context context, ArrayList<String> paths, long size, boolean isCleanProcess, int startSource) {
         TrashCleanAnimationActivity.pendingTrashPaths = paths;
 
         Intent intent = new Intent(context, TrashCleanAnimationActivity.class);
-        intent.putExtra("intent_trash_result_size", size);
-        intent.putExtra("is_clean_ram", isCleanProcess);
-        intent.putExtra("extra_from", startSource);
-        context.startActivity(intent);
-    }
-
-    /**
-     * isGoApk is sent under "TAG_IS_GO_APK".
+        intent.putExtra(EXTRA_TRASH_RESULT_SIZE, size);
+        intent.putExtra(EXTRA_IS_CLEAN_RAM, isCleanProcess);
+        intent.putExtra(EXTRA_FROM, startSource);
+        context.startActivity(intent);
+    }
+
+    /**
+     * isGoApk is sent under EXTRA_IS_GO_APK.
      */
     public static void startAppManageWithApk(Context context, boolean isGoApk) {
         Intent intent = new Intent(context, AppManageActivity.class);
-        intent.putExtra("TAG_IS_GO_APK", isGoApk);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the list screen only when "is_first_to_notification_clean" is false and
-     * "notification_clean_switch_on" is true. Both default to true when unset, so with no stored
-     * values the user lands on the notification clean screen.
+        intent.putExtra(EXTRA_IS_GO_APK, isGoApk);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list screen only when PREF_IS_FIRST_TO_NOTIFICATION_CLEAN is false and
+     * PREF_NOTIFICATION_CLEAN_SWITCH_ON is true. Both default to true when unset, so with no
+     * stored values the user lands on the notification clean screen.
      */
     public static void startNotificationEntry(Context context) {
-        if (!SPHelper.getInstance().getBoolean("is_first_to_notification_clean", true)
-                && SPHelper.getInstance().getBoolean("notification_clean_switch_on", true)) {
+        if (!SPHelper.getInstance().getBoolean(PREF_IS_FIRST_TO_NOTIFICATION_CLEAN, true)
+                && SPHelper.getInstance().getBoolean(PREF_NOTIFICATION_CLEAN_SWITCH_ON, true)) {
             Intent intent = new Intent(context, NotificationListActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context.
             // startNotificationClean sets the same flag on its own path.
@@ -203,12 +270,12 @@
     }
 
     /**
-     * resource is passed under "extra_from", the same key the trash screens use for their source
+     * resource is passed under EXTRA_FROM, the same key the trash screens use for their source
      * value.
      */
     public static void startAccelerateScanAndList(Context context, int resource) {
         Intent intent = new Intent(context, AccelerateScanAndListActivity.class);
-        intent.putExtra("extra_from", resource);
+        intent.putExtra(EXTRA_FROM, resource);
         context.startActivity(intent);
     }
 
@@ -219,12 +286,12 @@
     }
 
     /**
-     * Sets the calculate-type extra to 1 and leaves "is_zq" and "extra_from_clear" unset.
+     * Sets the calculate-type extra to 1 and leaves EXTRA_IS_ZQ and EXTRA_FROM_CLEAR unset.
      */
     public static void startAppSpecialMediaChooseWithCalc(Context context, int type) {
         Intent intent = new Intent(context, AppSpecialMediaChooseActivity.class);
-        intent.putExtra("intent_app_special_file_type", type);
-        intent.putExtra("intent_app_special_image_calculate_type", 1);
+        intent.putExtra(EXTRA_APP_SPECIAL_FILE_TYPE, type);
+        intent.putExtra(EXTRA_APP_SPECIAL_IMAGE_CALCULATE_TYPE, 1);
         context.startActivity(intent);
     }
 
@@ -238,14 +305,14 @@
 
     /**
      * Same as startAppSpecialMediaChooseWithCalc, plus
-     * "intent_app_special_to_arrange_child_for_no_arrange" set to true.
+     * EXTRA_APP_SPECIAL_TO_ARRANGE_CHILD_FOR_NO_ARRANGE set to true.
      */
     public static void startAppSpecialMediaChooseArrangeOff(Context context, int type) {
         Intent intent = new Intent(context, AppSpecialMediaChooseActivity.class);
-        intent.putExtra("intent_app_special_file_type", type);
-        intent.putExtra("intent_app_special_to_arrange_child_for_no_arrange", true);
-
-        intent.putExtra("intent_app_special_image_calculate_type", 1);
+        intent.putExtra(EXTRA_APP_SPECIAL_FILE_TYPE, type);
+        intent.putExtra(EXTRA_APP_SPECIAL_TO_ARRANGE_CHILD_FOR_NO_ARRANGE, true);
+
+        intent.putExtra(EXTRA_APP_SPECIAL_IMAGE_CALCULATE_TYPE, 1);
         context.startActivity(intent);
     }
 
